Today the goods requests can end without telling the screen anything. If the server answers with an HTTP error status, none of the callbacks fire, so the home and pick pages cannot stop loading or show an error. A successful response with no body, or a goods list with no page object, throws instead of reporting. Failure messages can also be null.

Every request that is not cancelled should end in exactly one success or failure callback. Every failure should carry a readable, non-null message, so callers can always react.

All four request methods share the same shape. Each builds a parameter map, replaces its stored call and enqueues an anonymous Callback. In onResponse, the body is only looked at when response.isSuccessful() is true. Inside that branch a code of 0 goes to the success callback and any other code goes to the fail callback with response.body().getMessage(). In onFailure, anything that is not a cancelled call goes to the fail callback with t.getMessage(). The inline comment in getGoodsType even says it plainly: a non-successful HTTP status calls neither callback.

That gap is the main problem. Take a 500 or a 404 from the category endpoint. isSuccessful() is false, so the whole branch is skipped and the method returns. NicePickFragmen and NewHomeFragment both implement these callbacks and wait for one of them. Their loading state and pull-to-refresh handling probably depend on getting one, so an HTTP error leaves those pages stuck, with no message and no way for the user to retry.

There are two smaller holes of the same kind. When isSuccessful() is true but the body is null, for example a 204 response, response.body().getCode() throws a NullPointerException. getGoodsList also calls response.body().getPage().getPageSize() directly, so a response with code 0 but no page object throws too. These exceptions fire inside the callback, which on Android probably runs on the main thread. So instead of a failure message, the app crashes.

The third hole is the message itself. t.getMessage() is null for many exceptions, and the existing onFailure comment admits it may be null. The server message can also be missing. A fragment that shows the message in a toast or dialog then gets null. What this file owes its callers is one outcome per request with something printable in it.

I want the fix to run through the same path in all four methods, so I put the checks into three small private static helpers next to the callback interfaces. responseFailure(Response<?>) returns "HTTP " plus the status code for a non-successful response. It returns "HTTP " plus the code plus ": empty body" when the response succeeded but has no body. Otherwise it returns null, which means the body can be used. serverMessage(ExampleList<?>) returns the server message, or "code " followed by the body's code when the server sent no message. throwableMessage(Throwable) returns the exception message, or the exception's simple class name when that message is null.

Each onResponse then becomes a flat chain. If responseFailure gives a message, the fail callback gets it. Otherwise code 0 gives success, and any other code gives the fail callback with serverMessage. getGoodsList has one extra step. After the code check, a missing page object goes to the fail callback with "no page information in response", because the page size the success callback promises cannot be produced. Each onFailure keeps its isCanceled() check exactly as it is and only swaps t.getMessage() for throwableMessage(t).

I thought about a shared abstract Callback subclass that does the dispatch once and leaves each method only a success and a failure hook. That would cut more duplication. But it rewrites every enqueue block and moves the code-0 branching away from the method that owns the callback. The file's style so far is one explicit anonymous Callback per request. The helpers keep that style and still put every decision about what counts as a failure in one place.

I also thought about leaving HTTP errors silent and only guarding the null body. That would fix the crash and keep the main gap. The pages would still hang on any server error, and that is the most common way a request goes wrong. Reporting the status code is the smallest message that tells a user or a log something true. I do not read errorBody(), because its format is not defined anywhere this class can rely on.

Here are two concrete cases. First, a category request answered with HTTP 503. Today isSuccessful() is false and nothing is called. With the new lines, responseFailure returns "HTTP 503" and addClassifyFail("HTTP 503") fires once. Second, a goods list request that fails with an IOException that has no message. Today addGoodsListFail(null) is called. With the new lines, throwableMessage returns "IOException" and that string is passed. A goods list response with code 0, a list and a page with a page size of 20 still calls addGoodsListSucc(list, 20) as before.

Cancellation does not change. onFailure still checks call.isCanceled() on the call it is given, so the cancels that onDestory issues stay silent. There is one wider edge: onResponse has no cancellation check, today or after the change. A response that arrives just as the call is cancelled can in principle still be delivered. That is outside this task, and I leave the behaviour as it is. Successful results keep their exact arguments, and a non-zero code with a server message still passes that message unchanged. Only the cases that today give no callback, throw, or pass null now produce something different.

Callers need no changes to compile. The interfaces, constructors and public method signatures stay the same. What changes is that addClassifyFail, addExerciseListFail, addGoodsListFail and addHomeRecommendFail can now be called in situations where they were not called before. NewHomeFragment and NicePickFragmen probably already treat those calls as "stop loading and tell the user", which is the behaviour they should get. Whether any fail handler assumes it only ever sees server texts still has to be checked in those fragments.

Several comments now become false and need fixing. The class header must say that every call that is not cancelled ends in exactly one callback, and which conditions reach the fail callback. The getGoodsType inline comment about HTTP status must describe the new dispatch. Both onFailure comments that speak of the raw exception message must mention the class-name fallback. The addClassifyFail javadoc must list every source of the message and say that it is never null. The getGoodsList comment about the page size still holds and stays with the success call.

Tests should drive each method with a stubbed service returning canned Responses, and count how often each callback fires. An error status, such as 500, should produce exactly one fail call with "HTTP 500". A successful empty body should produce one fail call ending in ": empty body". A non-zero code with a null message should produce "code" followed by that code. A goods list with code 0 and no page should produce the page message and no success call. An exception with a null message should pass its simple class name. A cancelled call should produce no callback at all. The existing success path should still pass the data, and for goods also the page size.

@@ -5,7 +5,10 @@
  * wires the category, goods-list and home-recommend callbacks. So getExerciseList needs the first
  * constructor, while getGoodsList and getHomeRecommend need the second. Each method replaces its
  * stored call before enqueueing, and onDestory cancels the stored calls. Since every failure
- * handler skips cancelled calls, those cancels produce no callback.
+ * handler skips cancelled calls, those cancels produce no callback. Every other request ends in
+ * exactly one callback: an HTTP error status, a missing body, a non-zero code, a transport
+ * failure and, for the goods list, a missing page object all reach the fail callback with a
+ * non-null message.
  */
 package com.briravia.caigou.helper;
 
@@ -66,23 +69,25 @@
         getClassifyCall.enqueue(new Callback<ExampleList<MarketGoodsCategory>>() {
             @Override
             public void onResponse(Call<ExampleList<MarketGoodsCategory>> call, Response<ExampleList<MarketGoodsCategory>> response) {
-                if(response.isSuccessful()){
-                    // Code 0 delivers the data; any other code delivers the server message. A
-                    // non-successful HTTP status calls neither callback.
-                    if(response.body().getCode()==0){
-                        classifyCallBack.addClassifySucc(response.body().getData());
-                    }else{
-                        classifyCallBack.addClassifyFail(response.body().getMessage());
-                    }
+                // An HTTP error status or a missing body is reported as a failure. Code 0
+                // delivers the data; any other code delivers the server message, or the code
+                // itself when the server sent no message.
+                String failure=responseFailure(response);
+                if(failure!=null){
+                    classifyCallBack.addClassifyFail(failure);
+                }else if(response.body().getCode()==0){
+                    classifyCallBack.addClassifySucc(response.body().getData());
+                }else{
+                    classifyCallBack.addClassifyFail(serverMessage(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<ExampleList<MarketGoodsCategory>> call, Throwable t) {
                 // call is the cancelled request itself, so a cancel from onDestory stays silent.
-                // Other failures pass the exception message, which may be null.
-                if(!call.isCanceled()){
-                    classifyCallBack.addClassifyFail(t.getMessage());
+                // Other failures pass the exception message, or its class name when it has none.
+                if(!call.isCanceled()){
+                    classifyCallBack.addClassifyFail(throwableMessage(t));
                 }
             }
         });
@@ -103,21 +108,22 @@
         exerciseListCall.enqueue(new Callback<ExampleList<Goods>>() {
             @Override
             public void onResponse(Call<ExampleList<Goods>> call, Response<ExampleList<Goods>> response) {
-                if(response.isSuccessful()){
-                    if(response.body().getCode()==0){
-                        exerciseListCallBack.addExerciseListSucc(response.body().getData());
-                    }else{
-                        exerciseListCallBack.addExerciseListFail(response.body().getMessage());
-                    }
+                String failure=responseFailure(response);
+                if(failure!=null){
+                    exerciseListCallBack.addExerciseListFail(failure);
+                }else if(response.body().getCode()==0){
+                    exerciseListCallBack.addExerciseListSucc(response.body().getData());
+                }else{
+                    exerciseListCallBack.addExerciseListFail(serverMessage(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<ExampleList<Goods>> call, Throwable t) {
                 // Same rule as in getGoodsType: cancelled calls stay silent, and other failures
-                // pass the exception message.
-                if(!call.isCanceled()){
-                    exerciseListCallBack.addExerciseListFail(t.getMessage());
+                // pass the exception message, or its class name when it has none.
+                if(!call.isCanceled()){
+                    exerciseListCallBack.addExerciseListFail(throwableMessage(t));
                 }
             }
         });
@@ -136,21 +142,25 @@
         goodsListCall.enqueue(new Callback<ExampleList<Goods>>() {
             @Override
             public void onResponse(Call<ExampleList<Goods>> call, Response<ExampleList<Goods>> response) {
-                if(response.isSuccessful()){
-                    if(response.body().getCode()==0){
-                        // Besides the list, this passes on the page size from the response's page
-                        // object, which the other requests do not provide.
-                        goodsListCallBack.addGoodsListSucc(response.body().getData(),response.body().getPage().getPageSize());
-                    }else{
-                        goodsListCallBack.addGoodsListFail(response.body().getMessage());
-                    }
+                String failure=responseFailure(response);
+                if(failure!=null){
+                    goodsListCallBack.addGoodsListFail(failure);
+                }else if(response.body().getCode()!=0){
+                    goodsListCallBack.addGoodsListFail(serverMessage(response.body()));
+                }else if(response.body().getPage()==null){
+                    // Without the page object there is no page size to pass on.
+                    goodsListCallBack.addGoodsListFail("no page information in response");
+                }else{
+                    // Besides the list, this passes on the page size from the response's page
+                    // object, which the other requests do not provide.
+                    goodsListCallBack.addGoodsListSucc(response.body().getData(),response.body().getPage().getPageSize());
                 }
             }
 
             @Override
             public void onFailure(Call<ExampleList<Goods>> call, Throwable t) {
                 if(!call.isCanceled()){
-                    goodsListCallBack.addGoodsListFail(t.getMessage());
+                    goodsListCallBack.addGoodsListFail(throwableMessage(t));
                 }
             }
         });
@@ -169,22 +179,53 @@
         homeRecommendCall.enqueue(new Callback<ExampleList<HomePageRecommend>>() {
             @Override
             public void onResponse(Call<ExampleList<HomePageRecommend>> call, Response<ExampleList<HomePageRecommend>> response) {
-                if(response.isSuccessful()){
-                    if(response.body().getCode()==0){
-                        homeRecommendCallBack.addHomeRecommendSucc(response.body().getData());
-                    }else{
-                        homeRecommendCallBack.addHomeRecommendFail(response.body().getMessage());
-                    }
+                String failure=responseFailure(response);
+                if(failure!=null){
+                    homeRecommendCallBack.addHomeRecommendFail(failure);
+                }else if(response.body().getCode()==0){
+                    homeRecommendCallBack.addHomeRecommendSucc(response.body().getData());
+                }else{
+                    homeRecommendCallBack.addHomeRecommendFail(serverMessage(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<ExampleList<HomePageRecommend>> call, Throwable t) {
                 if(!call.isCanceled()){
-                    homeRecommendCallBack.addHomeRecommendFail(t.getMessage());
-                }
-            }
-        });
+                    homeRecommendCallBack.addHomeRecommendFail(throwableMessage(t));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to report when a response cannot be read as a result, or null when it
+     * has a body to dispatch on.
+     */
+    private static String responseFailure(Response<?> response){
+        if(!response.isSuccessful()){
+            return "HTTP "+response.code();
+        }
+        if(response.body()==null){
+            return "HTTP "+response.code()+": empty body";
+        }
+        return null;
+    }
+
+    /**
+     * The server message for a non-zero code, or the code itself when the server sent none.
+     */
+    private static String serverMessage(ExampleList<?> body){
+        String message=body.getMessage();
+        return message!=null?message:"code "+body.getCode();
+    }
+
+    /**
+     * The exception message, or the exception's class name when it carries no message.
+     */
+    private static String throwableMessage(Throwable t){
+        String message=t.getMessage();
+        return message!=null?message:t.getClass().getSimpleName();
     }
 
     /**
@@ -196,8 +237,9 @@
          */
         void addClassifySucc(List<MarketGoodsCategory> marketGoodsCategorys);
         /**
-         * Receives either the server message or the exception message of a failure that was not
-         * cancelled.
+         * Receives a message that is never null: the server message (or the code when there is
+         * none), the HTTP status of an error or empty response, or the exception message (or
+         * class name) of a failure that was not cancelled.
          */
         void addClassifyFail(String message);
     }
